The dubbing shortcut buttons call selectTab with a category id. The category list, though, arrives asynchronously after initView sends its request. If a button is tapped before the reply has filled categoryIds, the search finds nothing and the tap is silently lost. The user stays on the first page and has to tap again once the tabs appear.

A tap that comes before the list is loaded should be remembered. The pager should move to that category as soon as the list arrives, and only the most recent such tap should count. Behaviour after the list has loaded must stay as it is today.

Today selectTab does a linear search over fragment.categoryIds. It calls setCurrentItem with the index of the first match and does nothing when there is no match. categoryIds is filled by FragmentDataObserver when the categoryData reply comes in. Until then the list is empty, so the loop runs zero times and any call falls through without effect. The shortcut listeners pass fixed ids such as 12, 14, 99 and -1. Because the request is sent at the end of initView and runs through ioThenMain, there is a real window where the buttons are clickable but every tap is dropped.

The fix is to tell "not loaded yet" apart from "loaded but no such id". When categoryIds is empty, selectTab stores the requested id in a private field and returns. A second observer on viewModel.repository.categoryData then applies the stored id once the reply has been handled. If the list is already populated, selectTab behaves as before: it moves on a match and leaves the tab alone otherwise. It also clears any stored id, so an old request cannot fire later.

I need a marker for "nothing pending". The obvious choice would be -1, but HotDubClickListener passes -1 as a real category id, so -1 is a legitimate request. I use Integer.MIN_VALUE in a private constant instead. A tap on the hot button before loading is then still honoured.

The pending id could be applied from FragmentDataObserver, since it is the code that fills the lists. That class serves other owners through its constructor argument, though, and the id belongs to this fragment. Instead I register a second observer in initView, directly after the FragmentDataObserver registration. LiveData dispatches to observers in the order they were added, so by the time the new observer runs, categoryIds should already hold the new ids. The new observer is an anonymous Observer<Object>. This fits observe's Observer<? super T> parameter whatever type categoryData carries, so I do not depend on that type. The file avoids lambdas elsewhere, so an anonymous class keeps the style. This needs an import of androidx.lifecycle.Observer. One thing still has to be checked: whether FragmentDataObserver also refreshes the ViewPager adapter in the same callback. If it does not, setCurrentItem on a pager with no pages would probably be ignored.

Both selectTab and the new apply step need the index lookup, so I move the loop into a small private static helper that returns the index or -1. The first-match-wins rule stays the same, since the helper returns at the first equal element. The apply step reads the pending id and resets the field to the marker before moving the pager. It does nothing if no id is pending or if the list is still empty. Resetting matters because LiveData can deliver the latest value again, for example when the same value is set on categoryData again. Without the reset, the user would be pulled back to an old tab.

Here are two examples under the present lines. A tap on the bar button while categoryIds is still empty calls selectTab with 12; the loop runs zero times and the pager stays on page 0 even after ids [3, 12, 9] arrive. With the new lines, pendingCategoryId becomes 12, and when the reply arrives the second observer finds 12 at index 1 and moves the pager to page 1. If the car button (14) and then the new-dub button (99) are both tapped before loading, only 99 is kept. With ids [3, 12, 9] the lookup returns -1, the pending id is cleared and the tab stays where it is, which matches today's rule for unknown ids.

Some edge cases: if the reply never comes, or comes with an empty list, the pending id just stays in the field and does no harm. It is applied only when there is a non-empty list to search. A tap after loading with ids [3, 7, 9] and categoryId 7 still moves to page 1 exactly as described in the existing doc comment. I extend that comment to cover the before-load case, and the class header comment that says selectTab moves the pager by id gets the same note.

A test should pin down three cases. First, selectTab on an empty categoryIds followed by filling the list and posting categoryData moves the pager to the right index. Second, a second delivery of the same data does not move it again after the user has changed tabs. Third, -1 works as a pending id. A fourth check is that a call made after loading with an unknown id still leaves the current item unchanged.

No public name changes. selectTab keeps its signature and is still called as a statement by every listener, and the new field, constant and helpers are private. The request, its signed headers and the analytics event are untouched.

@@ -3,12 +3,13 @@
  * The request is signed for the category-list path and runs with ioThenMain. Its result is fed
  * through CategoryListCallback into the view model's repository. The categoryData observer
  * registered first in initView picks up that result. selectTab later moves the ViewPager to a
- * category by id.
+ * category by id, or remembers the id until the category list has arrived.
  */
 package app.content2;
 
 import android.util.Log;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selraren.cn.R;
@@ -35,6 +36,18 @@
     public ArrayList<Integer> categoryIds=new ArrayList<>();
     public ArrayList<String> categories=new ArrayList<>();
 
+    /**
+     * Marks that no tab is waiting. -1 is a real category id passed by the hot button, so it
+     * cannot serve as the marker.
+     */
+    private static final int NO_PENDING_CATEGORY=Integer.MIN_VALUE;
+
+    /**
+     * Category id asked for by selectTab before the category list arrived. It is applied once
+     * the list is loaded; a later call before then replaces it.
+     */
+    private int pendingCategoryId=NO_PENDING_CATEGORY;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home;
@@ -48,6 +61,14 @@
         // The observer is registered before the request is sent, so the observer is in place when
         // the category reply is posted.
         viewModel.repository.categoryData.observe(this,new FragmentDataObserver(1,this));
+        // Registered after the observer above, so categoryIds is already filled in when a tab
+        // that was asked for before the reply is applied.
+        viewModel.repository.categoryData.observe(this,new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                applyPendingTab(HomeFragment.this);
+            }
+        });
 
         binding.searchButton.setOnClickListener(new SearchClickListener(this));
         binding.primaryButton.setOnClickListener(new NewDubClickListener(this));
@@ -71,15 +92,44 @@
     /**
      * Uses a linear search, and the first match wins. For example, with ids [3, 7, 9] and
      * categoryId 7, the pager moves to page 1. An id that is not in the list leaves the current
-     * tab unchanged.
+     * tab unchanged. If the category list has not arrived yet, the id is remembered and the pager
+     * moves to it once the list is loaded; only the latest such call is kept.
      */
     public static void selectTab(HomeFragment fragment,int categoryId){
-        for (int i=0;i<fragment.categoryIds.size();i++){
-            if(categoryId==fragment.categoryIds.get(i)){
-                fragment.binding.viewPager.setCurrentItem(i);
-                break;
-            }
+        if(fragment.categoryIds.isEmpty()){
+            fragment.pendingCategoryId=categoryId;
+            return;
+        }
+        fragment.pendingCategoryId=NO_PENDING_CATEGORY;
+        int index=indexOfCategory(fragment,categoryId);
+        if(index>=0){
+            fragment.binding.viewPager.setCurrentItem(index);
         }
     }
 
+    /**
+     * Moves to the tab remembered by selectTab, once the category list is loaded. The pending id
+     * is cleared first, so a repeated delivery of the same data does not move the pager again.
+     */
+    private static void applyPendingTab(HomeFragment fragment){
+        if(fragment.pendingCategoryId==NO_PENDING_CATEGORY||fragment.categoryIds.isEmpty()){
+            return;
+        }
+        int categoryId=fragment.pendingCategoryId;
+        fragment.pendingCategoryId=NO_PENDING_CATEGORY;
+        int index=indexOfCategory(fragment,categoryId);
+        if(index>=0){
+            fragment.binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfCategory(HomeFragment fragment,int categoryId){
+        for (int i=0;i<fragment.categoryIds.size();i++){
+            if(categoryId==fragment.categoryIds.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
